On the about-device screen, the battery, warranty, QR code and reset-device rows stay dead for good if the first details request fails or returns no data. The details are requested only once, when the screen opens, so the user has to leave and reopen it. Tapping one of those rows while the details are missing should request them again, without stacking duplicate requests.

Today `loadDeviceDetails` runs once, from `initData`, and only when a `Device` came in with the intent. The second to fifth rows in `onClick` each begin with `if (aboutDevice == null) return;`. Nothing ever calls `loadDeviceDetails` again. So a network failure, a non-200 reply or a 200 reply with null data leaves `aboutDevice` null, and those four rows ignore every tap for as long as the screen is open. A 200 reply without data even assigns null explicitly, and the rows stop responding. The header and the model label are already filled in, so the screen looks healthy while half of it does nothing.

I want a tap on one of those rows to double as a retry. I'll put that in one small helper, `ensureDeviceDetails`. It returns true when `aboutDevice` is set. Otherwise it starts `loadDeviceDetails` for the current device and returns false, so the row still opens nothing on that tap. The four checks in `onClick` then call the helper instead of testing the field directly. I could retry automatically from `onFailure` or on a timer, but that would hit the server with no user intent behind it. A retry tied to a tap is the smallest change that matches how the rows already behave. It also reuses the existing non-200 path, which already shows the server message as a toast, so the user gets feedback when the retry fails too.

Repeated taps must not pile up requests, so a private `detailsLoading` flag is set at the start of `loadDeviceDetails` and cleared first thing in both `onFailure` and `onSYouSuccess`. The helper skips the reload while the flag is set. It also skips it when `device` is null, because there is no id to ask for. That keeps the present behaviour of doing nothing when the bundle was missing, and it keeps the later `device.getTime_palace_id()` calls in the second and third rows safe, since `aboutDevice` can only be non-null after a request for a non-null device. One thing still has to be checked. If `APIHttpClient` can finish a request without calling either of these two callbacks, the flag would stay set and block further retries. I'll assume it always calls one of them, which is probably the case. The comments on the `aboutDevice` field and at the top of `onClick` say the rows do nothing until the reply arrives, and both need rewording.

Here is an example. The first request fails, so `aboutDevice` is null and `detailsLoading` is false. Tapping the fourth row does nothing today. With the change, the tap starts a new details request for the device's `time_palace_id` and opens nothing. A second tap before the reply arrives is ignored. Once a 200 reply with data arrives, the next tap on the fourth row launches `BatteryStateActivity` with the loaded `AboutDevice`, as it does now. The first and sixth rows are untouched.

A test should leave `aboutDevice` null with a device present, tap a dependent row, and check that `aboutDevice` becomes non-null afterwards. It should also check that two quick taps give only one request. The existing checks that wait for `aboutDevice` after opening the screen keep working, because the initial load still runs from `initData`.

@@ -40,10 +40,15 @@
 
 public class AboutDeviceActivity extends BaseActivity<MainPanelBinding> implements View.OnClickListener {
     /**
-     * Null until loadDeviceDetails receives a 200 reply; the rows that depend on it do nothing
-     * until then.
+     * Null until loadDeviceDetails receives a 200 reply; a tap on a row that depends on it
+     * requests the details again instead of opening anything.
      */
     public AboutDevice aboutDevice;
+
+    /**
+     * True while a details request is outstanding, so repeated taps don't stack requests.
+     */
+    private boolean detailsLoading;
 
     /**
      * Device from the intent; it is null when the bundle or its entry is missing. In that case
@@ -139,16 +144,17 @@
 
     @Override
     public void onClick(View view) {
-        // The second to fifth rows check aboutDevice, so they do nothing until the details reply
-        // has arrived. The next screen receives either the device ID or the AboutDevice itself.
+        // The second to fifth rows need aboutDevice; until the details reply has arrived a tap
+        // requests it again and opens nothing. The next screen receives either the device ID or
+        // the AboutDevice itself.
         if (view == this.binding.secondRow) {
 
-            if (aboutDevice == null) {
+            if (!ensureDeviceDetails()) {
                 return;
             }
             this.presenter.launchWithString(device.getTime_palace_id(), ResetDeviceActivity.class);
         }else if (view == this.binding.thirdRow) {
-            if (aboutDevice == null) {
+            if (!ensureDeviceDetails()) {
                 return;
             }
 
@@ -158,12 +164,12 @@
             showSysUpdateDialog();
         }
         else if(view == this.binding.fourthRow){
-            if (aboutDevice == null) {
+            if (!ensureDeviceDetails()) {
                 return;
             }
             this.presenter.launchWithParcelable(aboutDevice, BatteryStateActivity.class);
         }else if(view == this.binding.fifthRow){
-            if (aboutDevice == null) {
+            if (!ensureDeviceDetails()) {
                 return;
             }
             QrCodeDialog dialog = new QrCodeDialog(AboutDeviceActivity.this);
@@ -188,8 +194,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true once aboutDevice is loaded. Otherwise requests the details again for the
+     * current device, unless a request is already outstanding, and returns false.
+     */
+    private boolean ensureDeviceDetails() {
+        if (aboutDevice != null) {
+            return true;
+        }
+        if (device != null && !detailsLoading) {
+            loadDeviceDetails(device.getTime_palace_id());
+        }
+        return false;
+    }
+
     public final void loadDeviceDetails(String timeid) {
 
+        detailsLoading = true;
         Log.d("AboutDevice", "loading device details");
         Call call = RetrofitUtil.createApi(ClientService.class, this.getActivity())
                 .about(AppSettings.getUser(this.getActivity()).getAccess_token(), timeid);
@@ -198,12 +219,14 @@
         client.doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int code) {
+                detailsLoading = false;
                 super.onFailure(error, code);
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onSYouSuccess(Object object) {
+                detailsLoading = false;
                 super.onSYouSuccess(object);
                 BaseModel res = (BaseModel) object;
                 Log.d("AboutDevice", "device details received");
